The play button and position display of an embedded audio item can disagree with what is actually playing. If playback is released while the item is still loading, the play icon goes on spinning. A pause or release just after loading finishes is overwritten by the pause icon, and a late progress report moves a bar that has already been reset. The seek bar can also be dragged although dragging changes nothing. The bar should always reflect its own item's current playback, its loading icon should turn for exactly as long as loading lasts, and its position should not be movable by touch.

Today the look of the audio button is decided in several independent places. `setAudio` puts the play icon on it, the tap handler calls `setProgress`, `onReady` schedules the pause icon, and `onPaused` and `onResumed` each set an icon directly. Nothing records which phase the bar is in, so each place assumes that the previous one left the button in a suitable condition. That assumption fails as soon as callbacks arrive in a less convenient order.

The clearest case is a release during loading. The tap handler starts the rotation, and the only call to `clearAnimation` sits in the delayed block inside `onReady`. If `onReleased` comes first, it calls `setAudio`, which sets `ic_play`, the "00:00" label and a progress of 0, but leaves the animation attached to the view. The result is a play icon that keeps rotating on a bar that is otherwise idle. A user probably gets there by tapping a second audio item before the first is ready, because the tap handler calls `AudioPlayer.releasePlayer()`.

The second case is the 100 ms delay. Suppose `onReady` runs at 0 ms and `onPaused` at 40 ms. Under the present lines the play icon appears at 40 ms, and at 100 ms the delayed block replaces it with `ic_pause` although playback is paused. A release at 40 ms is worse: the bar resets, the pause icon then appears on it, and the next tap starts the item from the beginning. With the new lines the delayed block draws whatever `audioState` holds at that moment, so the button still shows the play icon at 100 ms in both cases.

The third case is a callback that outlives its playback. If `onProgress(75000)` arrives after `onCompleted`, the present code writes 75000 into the seek bar and 01:15 into `tvPosition`, right after the reset set them to 0 and "00:00". Whether the player really sends such a late report depends on `AudioPlayer` and still has to be checked, but this view has no defence against it. With the new lines the bar stays at 0 and "00:00".

I therefore want one record of the phase and one function that draws it. `AudioState` has the four phases the callbacks already imply: idle, loading, playing and paused. `showAudioState` is the only place that sets the button's icon or its animation for these phases. Every phase except loading clears the animation first, so no route out of loading can leave the button spinning.

The smaller remedy would be a `clearAnimation` call in `setAudio` and a `removeCallbacks` for the delayed block. That would cover the first two cases, but each callback would still paint the button on its own authority, and the next ordering problem would need another special call. The explicit state also lets the tap behaviour follow from the same value, so the click listener no longer has to be removed during loading and replaced in `onReady`.

A state alone does not tell one play from the next, because a listener left over from an earlier play would find the bar loading or playing again and update it. So each play captures `audioPlayId`, and `resetAudio` increments that number whenever the bar goes idle. A callback whose captured `playId` no longer matches leaves the bar alone. I read the number after `releasePlayer()` returns, so that any reset caused by the release has already happened.

The tap handler now has three outcomes. An idle bar releases whatever is playing and starts its item, as before. A loading bar ignores the tap, which is what removing the listener achieved. A playing or paused bar calls `AudioPlayer.togglePlayer()`, which today is the job of the listener installed by `onReady`.

In `onReady` I set the state to playing at once but keep the 100 ms before the button is redrawn, because nothing here calls for a different visual transition. Taps therefore toggle the player as soon as it is ready, as they do now. If the bar is released and tapped again within those 100 ms, the delayed call finds the loading phase and merely restarts the rotation, which is harmless.

A pause or resume that arrives before `onReady` needs a rule too. At present it swaps the icon while the rotation continues, so a play or pause symbol spins. `followPlayback` leaves the loading phase alone, and `onReady` remains the only callback that moves the bar from loading to playing. This also preserves the present rule that a tap cannot toggle the player before it is ready.

Notifications keep their present calls and arguments. I deliberately leave them outside the `playId` check, since a notification belongs to the player and not to this one bar. If the view is bound again while its earlier item still plays, the bar goes idle and stops following that play, whereas today its progress would still move the newly bound bar. A pause of the earlier item still updates the notification, and its completion still dismisses it. Completion and release also no longer call `setAudio` with the old item, so the earlier title cannot overwrite the new one.

The seek bar misleads in another way. Its change listener has three empty methods, so a drag moves the thumb and has no effect on playback. During playback the next `onProgress` pulls the thumb back, and while paused it can stay at a false position. Real seeking would be a useful feature, but it needs support from `AudioPlayer` that none of the calls made here provides. Until then the honest behaviour is a position display, so the bar consumes touches and does not take focus. I avoid `isEnabled = false` because the disabled style would probably dim the bar and spoil the configured tint.

`setProgress` assigns `Animation.INFINITE` to `repeatMode`, which expects `RESTART` or `REVERSE`. The constant belongs to `repeatCount`. If the `rotate_clockwise` resource already repeats forever, correcting this changes nothing visible; otherwise the icon currently stops turning before a slow load ends. Since `showAudioState` now stops the rotation on every way out of loading, an endless repeat count is safe.

A test should drive the captured listener against a fake player. It should release during loading and expect the play icon with no animation. It should pause within 100 ms of `onReady`, let the delay pass and expect the play icon. It should send progress after completion and expect "00:00". It should also check that taps during loading start nothing, that a tap after `onReady` with a duration of 185000 toggles the player while the length reads 03:05, and that a tap after completion starts the item again. Finally, a drag on the seek bar should leave its progress unchanged.

@@ -6,7 +6,8 @@
  * so that updateTextSize re-applies sizes from Prefs. The audio path shares state with the
  * AudioPlayer singleton: tapping play releases any current player, shows a spinning loading icon,
  * hands over a Card and registers a listener whose callbacks drive the seek bar, time labels,
- * play/pause icon and notification. Completion or release calls setAudio again to reset the bar.
+ * play/pause icon and notification. The play button is always drawn from one audio state, and
+ * completion or release puts the bar back to idle.
  */
 package com.callavia.android.articledetail.elements
 
@@ -18,7 +19,6 @@
 import android.view.animation.AnimationUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
-import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -146,42 +146,58 @@
         }
     }
 
-    /**
-     * Resets every audio widget to its idle state; onCompleted and onReleased call it again to
-     * return to that state after playback.
-     */
+    /** The phases one play of the audio item goes through, as shown by the play button. */
+    private enum class AudioState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var audioState = AudioState.IDLE
+
+    /**
+     * Identifies the play that the audio bar currently follows. It changes whenever the bar goes
+     * idle, so callbacks of an earlier play no longer match and leave the bar alone.
+     */
+    private var audioPlayId = 0
+
+    /**
+     * Binds the audio bar to an item: its title, the configured colors and the tap handling. The
+     * bar starts out idle and stops following any play begun before this call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setAudio(searchItem: SearchItem) {
         binding.ivThumb.visibility = GONE
         binding.clAudio.visibility = VISIBLE
         binding.clAudio.setBackgroundColor(CustomizationConfig.articleEmbeddedBgColor)
         binding.tvAudioTitle.text = searchItem.title
-        binding.ivAudioPlay.setImageResource(R.drawable.ic_play)
         // Icon and background colors are the bar's colors swapped, so the play button shows
         // inverted against the bar.
         binding.ivAudioPlay.imageTintList = ColorStateList.valueOf(CustomizationConfig.articleEmbeddedBgColor)
         binding.ivAudioPlay.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.articleEmbeddedTextColor)
-        binding.tvPosition.text = "00:00"
-        binding.tvLength.text = ""
         binding.tvAudioTitle.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
         binding.tvPosition.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
         binding.tvLength.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
-        binding.seekBar.progress = 0
         binding.seekBar.progressTintList = ColorStateList.valueOf(CustomizationConfig.articleEmbeddedTextColor)
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // The seek bar only displays the position. It consumes touches and takes no focus, so the
+        // thumb cannot be moved to a position that playback is not at.
+        binding.seekBar.isFocusable = false
+        binding.seekBar.setOnTouchListener { _, _ -> true }
+        resetAudio()
         binding.ivAudioPlay.setOnClickListener {
-            // The listener is removed at once so further taps during loading cannot start the
-            // player again; onReady installs a toggle listener in its place.
-            binding.ivAudioPlay.setOnClickListener(null)
+            when (audioState) {
+                // Further taps during loading must not start the player again.
+                AudioState.LOADING -> return@setOnClickListener
+                AudioState.PLAYING, AudioState.PAUSED -> {
+                    AudioPlayer.togglePlayer()
+                    return@setOnClickListener
+                }
+                // An idle bar starts its item below.
+                AudioState.IDLE -> Unit
+            }
             // Any existing playback is released before this item's card is set, so starting this
             // item stops whatever was playing.
             AudioPlayer.releasePlayer()
-            setProgress(binding.ivAudioPlay)
+            // Read after the release, so a reset caused by it cannot outdate the new play.
+            val playId = audioPlayId
+            audioState = AudioState.LOADING
+            showAudioState()
             AudioPlayer.setAudioCard(Card(
                 searchItem.title, searchItem.id,
                 startTime = searchItem.startTime,
@@ -194,6 +210,9 @@
                 // formatMillis treats progress as milliseconds, matching seekBar.max set from the
                 // duration in onReady; for example 75000 shows 01:15.
                 override fun onProgress(progress: Int) {
+                    if (playId != audioPlayId) {
+                        return
+                    }
                     binding.seekBar.progress = progress
                     binding.tvPosition.text = formatMillis(progress)
                 }
@@ -204,12 +223,13 @@
 
                 override fun onReady() {
                     AudioNotification.createNotification(binding.root.activity(), true, searchItem.title)
-                    // The pause icon is set 100 ms later, after the loading animation is cleared.
-                    binding.ivAudioPlay.postDelayed({
-                        binding.ivAudioPlay.clearAnimation()
-                        binding.ivAudioPlay.setImageResource(R.drawable.ic_pause)
-                    }, 100)
-                    binding.ivAudioPlay.setOnClickListener { AudioPlayer.togglePlayer() }
+                    if (playId != audioPlayId) {
+                        return
+                    }
+                    audioState = AudioState.PLAYING
+                    // The button is redrawn 100 ms later from the state it has by then, so a
+                    // pause, completion or release in between is not painted over.
+                    binding.ivAudioPlay.postDelayed({ showAudioState() }, 100)
                     // For example a duration of 185000 ms shows 03:05 and gives the seek bar a max
                     // of 185000.
                     binding.tvLength.text = formatMillis(AudioPlayer.duration.toInt())
@@ -219,24 +239,27 @@
                 override fun onStartedLoading() {}
 
                 override fun onPaused() {
-                    binding.ivAudioPlay.setImageResource(R.drawable.ic_play)
+                    followPlayback(playId, AudioState.PAUSED)
                     AudioNotification.createNotification(binding.root.activity(), false, "")
                 }
 
                 override fun onResumed() {
-                    binding.ivAudioPlay.setImageResource(R.drawable.ic_pause)
+                    followPlayback(playId, AudioState.PLAYING)
                     AudioNotification.createNotification(binding.root.activity(), true, "")
                 }
 
                 override fun onCompleted() {
                     AudioNotification.dismissNotification(binding.root.activity())
-                    // Re-running setAudio restores the play icon, zero progress and a fresh
-                    // first-tap listener, so the item can be played again.
-                    setAudio(searchItem)
+                    // An idle bar starts its item on the next tap, so it can be played again.
+                    if (playId == audioPlayId) {
+                        resetAudio()
+                    }
                 }
 
                 override fun onReleased() {
-                    setAudio(searchItem)
+                    if (playId == audioPlayId) {
+                        resetAudio()
+                    }
                     AudioNotification.dismissNotification(binding.root.context)
                 }
             })
@@ -244,15 +267,54 @@
     }
 
     /**
+     * Puts the audio bar back to idle with zero progress and ends its link to the current play.
+     */
+    private fun resetAudio() {
+        audioPlayId++
+        audioState = AudioState.IDLE
+        binding.tvPosition.text = "00:00"
+        binding.tvLength.text = ""
+        binding.seekBar.progress = 0
+        showAudioState()
+    }
+
+    /**
+     * Takes over a pause or resume of the play the bar follows. While that play is still loading
+     * the bar keeps its loading icon, because only onReady ends the loading phase.
+     */
+    private fun followPlayback(playId: Int, state: AudioState) {
+        if (playId != audioPlayId || audioState == AudioState.LOADING) {
+            return
+        }
+        audioState = state
+        showAudioState()
+    }
+
+    /**
+     * Draws the play button for the current audio state. Every state but loading stops the
+     * rotation.
+     */
+    private fun showAudioState() {
+        if (audioState == AudioState.LOADING) {
+            setProgress(binding.ivAudioPlay)
+            return
+        }
+        binding.ivAudioPlay.clearAnimation()
+        binding.ivAudioPlay.setImageResource(
+            if (audioState == AudioState.PLAYING) R.drawable.ic_pause else R.drawable.ic_play
+        )
+    }
+
+    /**
      * Replaces the image with a loading icon and spins it with the rotate_clockwise animation
-     * until onReady clears it.
+     * until showAudioState clears it.
      */
     private fun setProgress(imgDialog: AppCompatImageView) {
         val animation: Animation = AnimationUtils.loadAnimation(
             imgDialog.context,
             R.anim.rotate_clockwise
         )
-        animation.repeatMode = Animation.INFINITE
+        animation.repeatCount = Animation.INFINITE
         imgDialog.setImageResource(R.drawable.ic_circle_loading_icon)
         imgDialog.startAnimation(animation)
     }
